The weapon screen test checks only the last picture, w_iv18, against its text and drawable. A mistake in how the other seventeen pictures map to their w2 text or w-numbered drawable would go unnoticed. Every picture should be covered, as every button already is.

Today `weaponShowsTextAndPictureThenBackReturnsThenCloses` clicks `w_iv18` and checks three things: `mSV1` goes GONE, `text1` shows `w2[17]`, and the bitmap in `logo` was made from `R.drawable.w18`. The comment there calls the 1-based to 0-based mapping worth pinning down. Yet it is pinned at one end only. If the activity shifted the index, or mixed up the drawable for lower numbers, the test would still pass as long as 18 came out right. `buttonsCarryWeaponNames` already walks all 18 buttons by building `"mButton" + i` and calling `getIdentifier`. The pictures deserve the same sweep.

Clicking a picture hides `mSV1`, and the test does not say what a back press does from that text view. It only covers back after menu. So I don't want to chain all 18 clicks on one activity and rely on back to return to the list. Instead, each iteration gets a fresh `WeaponActivity`. To do that I move the KunFu launch out of `open()` into a private `start()` helper that returns the built activity. `open()` then just assigns `weapon = start()`, so the existing tests behave exactly as before.

For each i from 1 to 18, the new test finds `"w_iv" + i` as an id and `"w" + i` as a drawable through `getIdentifier`. It clicks the picture and asserts that `mSV1` is GONE, that `text1` equals `w2[i - 1]`, and that the shown bitmap was created from that drawable. The 470x394 size check and the menu/back flow stay in the existing test. Repeating them here would add runtime without adding coverage of the mapping. The resources probably run `w_iv1` to `w_iv18` and `w1` to `w18`, given `w_iv18` and `w18` and the eighteen buttons. If one is missing, `getIdentifier` returns 0 and `findViewById` gives null, so the test fails loudly rather than passing silently.

Take i = 1 as an example. Today nothing checks it. With the new test, clicking `w_iv1` must put `w2[0]` in `text1` and a bitmap from `R.drawable.w1` in `logo`. Suppose the activity used `w2[i]`. Then `w_iv1` would show `w2[1]` and fail, just as `w_iv18`, which would index `w2[18]`, would fail today's test.

@@ -24,9 +24,13 @@
 
 	@Before
 	public void open() {
+		weapon = start();
+	}
+
+	private WeaponActivity start() {
 		KunFu kunFu = Robolectric.buildActivity(KunFu.class).setup().get();
 		kunFu.findViewById(R.id.weapon).performClick();
-		weapon = Robolectric.buildActivity(WeaponActivity.class,
+		return Robolectric.buildActivity(WeaponActivity.class,
 				shadowOf(kunFu).getNextStartedActivity()).setup().get();
 	}
 
@@ -41,6 +45,22 @@
 		for (int i = 1; i <= 18; i++) {
 			int id = weapon.getResources().getIdentifier("mButton" + i, "id", weapon.getPackageName());
 			assertEquals(names[i - 1], ((Button) weapon.findViewById(id)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyWeaponPictureShowsItsOwnTextAndPicture() {
+		String[] texts = weapon.getResources().getStringArray(R.array.w2);
+		// Pictures w_iv1 to w_iv18 must show w2[i - 1] and drawable w<i>, each on a fresh activity.
+		for (int i = 1; i <= 18; i++) {
+			WeaponActivity fresh = start();
+			int id = fresh.getResources().getIdentifier("w_iv" + i, "id", fresh.getPackageName());
+			int drawable = fresh.getResources().getIdentifier("w" + i, "drawable", fresh.getPackageName());
+			fresh.findViewById(id).performClick();
+			assertEquals(View.GONE, fresh.findViewById(R.id.mSV1).getVisibility());
+			assertEquals(texts[i - 1], ((TextView) fresh.findViewById(R.id.text1)).getText().toString());
+			Bitmap shown = ((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.logo)).getDrawable()).getBitmap();
+			assertEquals(drawable, shadowOf(shadowOf(shown).getCreatedFromBitmap()).getCreatedFromResId());
 		}
 	}
 
